Changing a Raj setting by text only works if you already know the value you want. After experimenting with a prank interval or a switch, there is no way to put that one setting back without looking up its original value. Please accept the word `default` as the value for any setting, restoring just that one. Unknown setting names should still be rejected, and other values should behave as now.

`set` takes a key and a piece of text and hands the text straight to whatever the key needs. A switch such as `materialPranks` goes through `flag`, which accepts exactly `true` or `false`, and numeric settings go through `Integer.parseInt`. Neither path has a notion of "what this was to begin with", so someone who has changed a setting must remember or look up the original. The defaults do exist, though: a freshly constructed `ActorPreferences` carries them, and `ActorKnowledge` already falls back to a new instance when it has no preferences to reuse.

I want the defaults to stay written in one place. A second switch mapping each key to its default text would be easy to read, but it would repeat every value and drift the first time someone tunes one. Instead I translate the word before the switch runs: when the value is `default`, a small helper reads the public field named by the key from a new instance and turns it into text. That text then takes the same route as typed input, so parsing and range handling need no special case. The JSON round trip could also yield the values, but reading the field directly depends only on the standard library and not on how the serialiser is configured.

Take `materialPranks` with `default`. Today `flag` sees a word that is neither `true` nor `false` and throws "Use true or false". With the change, `flag` receives the field's initial value as `true` or `false` and assigns it. For `prankInterval`, `default` is non-numeric text and ends in a `NumberFormatException` today; afterwards the number from a new instance is parsed. A typed `100` is not touched by the new branch and still ends up as 1200, as the comment on `set` describes.

The edge cases are mostly about failures staying recognisable. An unknown key combined with `default` fails in the field lookup before it reaches the switch, so the helper turns that into an `IllegalArgumentException` with the text "Unknown Raj setting", keeping the lookup failure as its cause. A null value must not start failing differently, so the comparison is written as `"default".equals(value)`. For `preset`, the default name is passed to `ActorPlayStyle.apply` just as if it had been typed; whether that touches other settings is up to that method and still has to be checked. The helper also relies on each key matching a public field name, which its comment needs to say for whoever adds the next setting.

A test should change one switch and one number, set each to `default`, and compare them with a new instance while confirming that an unrelated changed setting keeps its value. Running every accepted key through `default` would catch a key whose name does not match its field. An unknown key with `default` should throw `IllegalArgumentException`, and `DEFAULT` in capitals should still be refused for a switch, in line with the exact lowercase words `flag` insists on.

@@ -80,11 +80,16 @@
     }
 
     /**
-     * Numeric values go through Integer.parseInt, so non-numeric text throws
-     * NumberFormatException. Range checks are left to normalize, so prankInterval set to 100 ends
-     * up as 1200. Unknown keys throw IllegalArgumentException.
+     * The exact lowercase word default restores the value that a new instance has for the key and
+     * is accepted for every setting. Other numeric values go through Integer.parseInt, so any
+     * other non-numeric text throws NumberFormatException. Range checks are left to normalize, so
+     * prankInterval set to 100 ends up as 1200. Unknown keys throw IllegalArgumentException.
      */
     public void set(String key, String value) {
+        // Translated to ordinary text first, so a default is parsed and applied like typed input.
+        if ("default".equals(value)) {
+            value = defaultText(key);
+        }
         switch (key) {
             case "preset" -> ActorPlayStyle.apply(this, value);
             case "pranks" -> pranks = flag(value);
@@ -139,4 +144,17 @@
         }
         return Boolean.parseBoolean(value);
     }
+
+    /**
+     * Reads the public field named by key from a new instance, so the field initialisers remain
+     * the only place where defaults are written. Every key that set accepts must therefore match
+     * the name of its field. A key without such a field is reported as an unknown setting.
+     */
+    private static String defaultText(String key) {
+        try {
+            return String.valueOf(ActorPreferences.class.getField(key).get(new ActorPreferences()));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Unknown Raj setting", e);
+        }
+    }
 }
